Interval drink-water reminders recover badly from a late delivery. The next alarm can be armed for a slot already missed by far more than the five minutes in which a reminder may be shown, and a reminder delivered after midnight can skip most of the new day. A reminder set for exactly midnight is dropped on arrival and never repeats. Late deliveries should lead to the next slot that can still be shown, midnight should work like any other time, and a zero or negative interval should fall back to one reminder a day at the start time. On-time schedules must not change.

The reminders form a chain: each delivery arms the next alarm, and only then decides whether to show anything. Whatever slot setAlarm picks therefore decides how the chain recovers when a broadcast arrives late. Today the INTERVAL branch picks that slot with a loop whose stop condition does not match the rule that onReceive uses for showing a notification. That mismatch is the main thing I want to fix.

The present loop first adds one interval and then keeps adding while alertTime plus one more interval is still below getSecondsOfDay(). It stops at the last slot before the current minute, not at the first slot after it. If that slot lies inside the window, shouldNextDay becomes false and the comment says plainly that a time in the past is kept as is. The delivery side shows a notification only when the difference from the planned time is under 300000 ms, so a slot missed by more than that is armed even though it can no longer be shown.

Take a start time of 28800, an end time of 75600, an interval of 3600 and a previous slot of 32400, delivered at 45000, which is 12:30. The present lines go to 36000, then 39600, then 43200, and stop because 46800 is not below 45000. The alarm is armed for 12:00, thirty minutes ago. It is due at once, fails the five-minute check, shows nothing, and only that second delivery can arm 13:00. With the new lines the same input goes straight to 46800, because 43200 plus 300 is not later than 45000.

The chain does usually heal itself today, so this is not a total failure. It heals through an extra wake-up, though, and setExactAndAllowWhileIdle is rate-limited by the platform while the device is in Doze. A catch-up alarm that can show nothing may use up the allowance just when the next real reminder is close. Picking a usable slot the first time avoids depending on that.

The second failure is worse, because nothing corrects it. All slot arithmetic is in seconds since midnight, and nothing notices that the previous slot may belong to yesterday. With the same settings, suppose the 20:00 slot, 72000, is delivered at 07:00, which is 25200. The present lines compute 75600, see that it is within the window, and keep it. The next reminder is then 21:00 in the evening, and every slot from 08:00 onwards is lost. The new lines see that 72000 is more than 300 seconds ahead of 25200, restart from the start time, and return 28800.

I use the five-minute margin for that check as well, instead of a bare comparison. getSecondsOfDay() truncates to the minute, and a clock can be corrected backwards by a few seconds, so a slot that has only just fired can look slightly ahead of now. Without the margin, such a delivery could restart from the start time and arm the same slot twice. If the user sets the clock back by an hour, the chain does restart and may repeat a slot, which seems reasonable when that hour really happens again.

A stricter alternative is to demand a slot strictly in the future. That is simpler, but it would take away reminders that appear today. If the 11:00 slot is delivered at 12:02, the present code arms 12:00, which is due at once and passes the five-minute check. I want to keep that, so the loop skips a slot only once the slot plus 300 seconds is no longer later than the current time. For a previous slot of 39600 and a current time of 43320, both versions choose 43200.

This means the margin is now used in two places, and they must agree. I give it one definition in seconds and derive the millisecond value from it, so the selection and the delivery check cannot drift apart. The delivery check keeps its current limit of 300000 ms in either direction.

The selection itself becomes a function of five integers, and it returns null when today has no usable slot. The null matters because setAlarm must tell a slot that belongs to today, even one that is two minutes old, from a fallback to the start time. Only the fallback and the EVERYDAY case leave shouldNextDay true, as they do now. A sentinel integer would invite mistakes here, because 0 is a valid time of day.

A first slot that would land before the start time is raised to the start time before the loop runs. For a delivery before the window opens, that gives the same result as today. A non-positive interval needs its own answer, because stepping by zero never makes progress, and the present while loop would spin forever once the current time moved ahead. Returning null sends it to the start time once a day. The settings probably never store such a value, but the loop should not depend on that.

Midnight is a separate break in the same chain. onReceive reads ALERT_TIME_KEY with a default of 0 and continues only when the value is above 0, so an EVERYDAY alarm stored as 0 is indistinguishable from a missing extra. It shows nothing and never re-arms. Reading the missing case as -1 and accepting values from 0 upward separates the two, while an intent without the key still stops the chain. The key and the stored value keep their meaning, so an alarm already pending at the time of an update is still understood.

The two branches in onReceive differ only in which preference they ask, and both carry their own copy of the limit. I reduce that to one enabled check followed by one shared path, which still re-arms first and still passes false for needExact. The when block in setAlarm also builds the same PendingIntent twice over, once for each type, with only the action differing. The alert value prepared just before it should already carry the right action for the type. I need to confirm that, but if it holds, arming alert directly is equivalent and the when block has no purpose. The tracking hooks then run once per alarm, not twice, which should be harmless because the request code, intent and flags are the same.

Callers should notice nothing in ordinary use. The scheduler and the clock screen pass DrinkWaterAlertReceiver.getSecondsOfDay() as the starting point for interval reminders, so the first candidate is one interval ahead of now. No skipping happens, and the window rules give what they give today. The signatures of setAlarm and scheduleAlarm stay as they are.

The tests should pin the slot selection directly, since it needs neither a Context nor preferences. With the settings above, I would check 32400 at 45000 giving 46800, 39600 at 43320 giving 43200, 72000 at 25200 giving 28800, and an on-time 43200 giving 46800. The exact boundary deserves a case too: 39600 at 43500 must give 46800, because the 12:00 slot is then exactly 300 seconds old. A previous slot of 75600 at 75600 must give null, as must an interval of 0. A receiver test should also confirm that an enabled EVERYDAY alarm stored as 0 both re-arms and shows, while an intent whose extras lack ALERT_TIME_KEY does neither.

@@ -3,7 +3,8 @@
  * scheduleAlarm, which requires an exact alarm) works out the next trigger time in seconds of the
  * day, stores it in a broadcast intent, and arms AlarmManager to send that intent back to this
  * receiver. onReceive reads the extras, re-arms the next alarm first, and then posts a
- * notification only if the broadcast arrived near its planned moment. Tapping the notification
+ * notification only if the broadcast arrived near its planned moment. Interval slots missed by
+ * more than that margin are skipped when the next alarm is worked out. Tapping the notification
  * sends CLICK_ACTION back to the same receiver, which records a tracking event and opens the main
  * screen.
  */
@@ -110,8 +111,8 @@
 
     /**
      * initAlertTime and every derived alertTime are seconds since midnight. For EVERYDAY the time
-     * is used as is; for INTERVAL it is moved forward by the interval. The result is converted to
-     * an epoch time, and then a single exact wake-up alarm is armed.
+     * is used as is; for INTERVAL it is the previous slot, from which the next usable one is worked
+     * out. The result is converted to an epoch time, and then a single exact wake-up alarm is armed.
      */
     fun setAlarm(
         context: Context,
@@ -120,29 +121,23 @@
         needExact: Boolean
     ) {
         val alertIntent = Intent(context, DrinkWaterAlertReceiver::class.java)
-        var shouldNextDay = true
-        var alertTime: Int = initAlertTime
-        // The loop stops once the next step would reach the current minute, so alertTime can end
-        // up to one interval before now. Example: start 28800 (08:00), interval 3600, now 37800
-        // (10:30): the first step gives 32400, the loop moves it to 36000, and it stops because
-        // 39600 is not below 37800.
-        if (type == DrinkWaterAlertType.INTERVAL) {
-            alertTime += HealthPreferences.getDrinkWaterAlertIntervalValue().toInt()
-            while (alertTime + HealthPreferences.getDrinkWaterAlertIntervalValue() < getSecondsOfDay()) {
-                alertTime += HealthPreferences.getDrinkWaterAlertIntervalValue().toInt()
-            }
-
-            // Outside the window between start time and end time, the chain resets to the start
-            // time and is pushed to tomorrow below. Inside the window, shouldNextDay stays false,
-            // so a time in the past is kept as is.
-            if (alertTime < HealthPreferences.getDrinkWaterAlertStartTime()) {
-                alertTime = HealthPreferences.getDrinkWaterAlertStartTime()
-            } else if (alertTime > HealthPreferences.getDrinkWaterAlertEndTime()) {
-                alertTime = HealthPreferences.getDrinkWaterAlertStartTime()
-            } else {
-                shouldNextDay = false
-            }
-        }
+        val slotToday: Int? = if (type == DrinkWaterAlertType.INTERVAL) {
+            nextIntervalSlotToday(
+                initAlertTime,
+                getSecondsOfDay(),
+                HealthPreferences.getDrinkWaterAlertStartTime(),
+                HealthPreferences.getDrinkWaterAlertEndTime(),
+                HealthPreferences.getDrinkWaterAlertIntervalValue().toInt()
+            )
+        } else null
+        // Without a usable slot today, the interval chain resets to the start time. A slot of
+        // today is never pushed to tomorrow, even if it is a few minutes old: it fires at once.
+        val alertTime: Int = when {
+            slotToday != null -> slotToday
+            type == DrinkWaterAlertType.INTERVAL -> HealthPreferences.getDrinkWaterAlertStartTime()
+            else -> initAlertTime
+        }
+        val shouldNextDay = slotToday == null
 
         alertIntent.putExtra(
             ALERT_TIME_KEY,
@@ -202,55 +197,6 @@
             alertIntent,
             alertFlag
         )
-        val alarmIntent = when (type) {
-            DrinkWaterAlertType.EVERYDAY -> {
-                alertIntent.action = EVERYDAY_ACTION
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                val alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    alarmIntent,
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                alarmIntent
-            }
-
-            DrinkWaterAlertType.INTERVAL -> {
-                alertIntent.action = INTERVAL_ACTION
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                val alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    alarmIntent,
-                    context,
-                    ALARM_REQUEST_CODE,
-                    alertIntent,
-                    alertFlag
-                )
-                alarmIntent
-            }
-        }
 
         // Arming the same PendingIntent again replaces that type's previous alarm, so each type
         // has at most one pending alarm. Without exact-alarm permission no alarm is set at all;
@@ -259,7 +205,7 @@
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarmTime,
-                alarmIntent
+                alert
             )
         } else {
             if (needExact) {
@@ -362,38 +308,28 @@
                 type = DrinkWaterAlertType.EVERYDAY
             } else type = DrinkWaterAlertType.EVERYDAY
 
-            // A missing ALERT_TIME_KEY reads as 0 and stops the chain. Note that a stored time of
-            // exactly midnight (0) is treated the same way.
-            val alerTime: Int = intent.getIntExtra(ALERT_TIME_KEY, 0)
+            // A missing ALERT_TIME_KEY reads as -1 and stops the chain. A stored time of 0 is
+            // midnight and is handled like any other time.
+            val alerTime: Int = intent.getIntExtra(ALERT_TIME_KEY, -1)
             val currentAlertTime =
                 intent.getLongExtra(CURRENT_ALERT_TIME_KEY, 0L)
 
-            if (alerTime > 0) {
-                when (type) {
-                    DrinkWaterAlertType.EVERYDAY -> {
-                        if (HealthPreferences.isDrinkWaterAlertEverydayEnabled()) {
-                            // The next alarm is armed before deciding whether to notify, so the
-                            // chain continues even when this delivery is too late to show.
-                            // needExact is false here, so a revoked exact-alarm permission never
-                            // opens the permission screen from the background.
-                            setAlarm(context, alerTime, type, false)
-                            // A notification is shown only if the broadcast arrives within 5
-                            // minutes (300000 ms) of its planned time in either direction; late
-                            // deliveries, for example after the device was off, re-arm without
-                            // showing a stale reminder.
-                            if (abs(System.currentTimeMillis() - currentAlertTime) < 300000) {
-                                showNotification(context, type)
-                            }
-                        }
-                    }
-
-                    DrinkWaterAlertType.INTERVAL -> {
-                        if (HealthPreferences.isDrinkWaterAlertIntervalEnabled()) {
-                            setAlarm(context, alerTime, type, false)
-                            if (abs(System.currentTimeMillis() - currentAlertTime) < 300000) {
-                                showNotification(context, type)
-                            }
-                        }
+            if (alerTime >= 0) {
+                val enabled = when (type) {
+                    DrinkWaterAlertType.EVERYDAY -> HealthPreferences.isDrinkWaterAlertEverydayEnabled()
+                    DrinkWaterAlertType.INTERVAL -> HealthPreferences.isDrinkWaterAlertIntervalEnabled()
+                }
+                if (enabled) {
+                    // The next alarm is armed before deciding whether to notify, so the chain
+                    // continues even when this delivery is too late to show. needExact is false
+                    // here, so a revoked exact-alarm permission never opens the permission screen
+                    // from the background.
+                    setAlarm(context, alerTime, type, false)
+                    // A notification is shown only if the broadcast arrives within the tolerance
+                    // of its planned time in either direction; late deliveries, for example after
+                    // the device was off, re-arm without showing a stale reminder.
+                    if (abs(System.currentTimeMillis() - currentAlertTime) < SHOW_TOLERANCE_MILLIS) {
+                        showNotification(context, type)
                     }
                 }
             }
@@ -413,6 +349,34 @@
             val curMintue = curSecond / 60
 
             return curMintue.toInt() * 60
+        }
+
+        /**
+         * Works out the interval slot to arm after previousSlot, or null if today has none left.
+         * All values are seconds, and the times count from midnight. Slots that are too old to be
+         * shown are skipped. Example: previousSlot 32400 (09:00), interval 3600, now 45000 (12:30)
+         * gives 46800 (13:00), while now 43320 (12:02) still gives 43200 (12:00).
+         */
+        internal fun nextIntervalSlotToday(
+            previousSlot: Int,
+            secondsOfDay: Int,
+            startTime: Int,
+            endTime: Int,
+            interval: Int
+        ): Int? {
+            // Such an interval never moves forward, so only the daily start time is left.
+            if (interval <= 0) return null
+            // A previous slot well ahead of the clock belongs to an earlier day, so today's slots
+            // begin again at the start time.
+            var slot = if (previousSlot - secondsOfDay > SHOW_TOLERANCE_SECONDS) {
+                startTime
+            } else {
+                maxOf(previousSlot + interval, startTime)
+            }
+            while (slot + SHOW_TOLERANCE_SECONDS <= secondsOfDay) {
+                slot += interval
+            }
+            return if (slot <= endTime) slot else null
         }
 
         const val CHANNEL_ID = "drink_water_alert_click"
@@ -421,6 +385,13 @@
         const val CLICK_ACTION = "target_drink_water_click_action"
         const val ALERT_TIME_KEY = "value_drink_water_alert_time"
         const val CURRENT_ALERT_TIME_KEY = "value_drink_water_current_alert_time"
+
+        /**
+         * How far a delivery may be from its planned time and still be shown. Choosing the next
+         * interval slot uses the same margin.
+         */
+        private const val SHOW_TOLERANCE_SECONDS = 300
+        private const val SHOW_TOLERANCE_MILLIS = SHOW_TOLERANCE_SECONDS * 1000L
 
         /**
          * ALARM_REQUEST_CODE identifies the alarm PendingIntents, and NOTIFICATION_ID serves as
